StackActivity does not carry out pop requests faithfully. When pop is called twice while the activity is paused, only one fragment is removed on resume. When a pop is followed by a push while paused, the newly pushed fragment disappears instead of the old one. A pop still waiting when the activity is recreated is forgotten. Popping the last remaining fragment leaves the user on an empty screen, whereas back press finishes the activity. Every requested pop should take effect, in the order requested and across recreation, and emptying the stack should finish the activity.

I start from what pop does today. While the activity is resumed, it clears mIsPop and calls popBackStack on the support fragment manager. While mIsPaused is true, it only sets mIsPop to true, and onResume later checks that flag and performs a single popBackStack. The deferral itself is sensible, because popping after state is saved throws. The weakness lies in what is remembered about the request.

A Boolean can say that some pop was requested, but not how many. Take a stack of primary, A and B, and suppose pop is called twice while the activity is paused. Under the present lines the second call sets mIsPop to true again, onResume calls popBackStack once, and the stack ends as primary and A. The caller asked for two pops and gets one. With a counter, the two calls leave mPendingPopCount at 2, onResume queues two pops, and the stack ends as primary alone.

The second defect is about order. push does not look at mIsPop, so a push made while paused goes to the fragment manager straight away, while an earlier pop is still waiting. With primary and A on the stack, a paused pop followed by a push of B first produces primary, A and B. Then onResume pops the top entry, which is now B. The user ends up on A, although the caller wanted A replaced by B.

That sequence is a plausible one, since leaving a page and opening the next is an ordinary thing for a fragment to ask for. The fix is to let push hand over the waiting pops before it begins its own transaction. Then the fragment manager receives the pop of A first and the addition of B second, and the stack ends as primary and B. When nothing is waiting, the loop does not run and push proceeds as it does now.

I consider holding the push back as well, so that both operations wait for onResume. That would mean keeping fragment instances in a queue of our own, and such a queue could not easily survive recreation. It would also delay pushes that work today while the activity is paused. Flushing the pops early is smaller, and it only happens when a push is about to change the stack anyway.

Flushing from push raises the question of saved state. Once state is saved, popBackStack throws an IllegalStateException, and a plain commit throws the same type, so a push at that point is not something that can be made to work here. What matters is that the waiting request is not lost on the way. For that reason performPendingPops lowers mPendingPopCount only after popBackStack returns. If the call throws, the count still includes that pop.

The third defect is recreation. mIsPop starts as false in every new instance, and initView passes the saved bundle only to addPrimaryFragmentToStack, so a pop that was waiting when the old instance was torn down is gone. The fragment manager restores the back stack with the entry that should have been removed, and the user sees that page again. Writing the count in onSaveInstanceState and reading it back in initView closes this gap, and the existing onResume path then performs the pops on the restored stack.

There is a limit to this. A pop requested after onSaveInstanceState has already run is counted in the live instance, but it is not in the bundle. If that same instance resumes, the pop is performed as usual. If the instance is destroyed instead, the request is lost. I accept that, because the bundle is the only place this activity has for such state. When the bundle has no value under the key, the default of 0 means that nothing is waiting.

The last defect is the empty container. The comment on TAG_PRIMARY_FRAGMENT says that the primary fragment is the only one of its kind and cannot be popped, and the header comment says that back press finishes once one entry is left. pop has no such rule. With only the primary entry on the stack, popBackStack removes it and the activity stays open with nothing in it. ShopTuiItemFra, for example, opens StackActivity with ShopGroupBuyFrg as the primary fragment, so a pop from that page would probably end this way.

The obvious remedy is to compare backStackEntryCount with 1 inside pop and finish there. I reject it because both popBackStack and a normal commit are queued, so the count can be stale when pop runs. If the stack holds only the primary entry and a caller pushes A and then pops immediately, the count is still 1 at that moment, and the activity would finish although the result should be the primary page. Two quick pops on a stack of two entries would fail in the opposite way, because both would read 2.

Forcing the queue to run first with popBackStackImmediate is not safe either, because pop is public and may be called while the fragment manager is already executing transactions, which throws. A listener on the back stack avoids both problems. It runs after the queued operations have changed the stack, and it finishes the activity only when backStackEntryCount is 0. A pop followed directly by a push is handled in one batch, so the count seen there is 1 and the activity stays open.

The listener has two consequences worth knowing. The primary fragment is really removed before finish is called, so the closing animation may run over an empty container. That is a small cost compared with a screen that never closes. The listener also reacts when other code pops the last entry directly on the fragment manager, which is the same situation and deserves the same result. An activity started without a primary fragment is not affected, because no entry changes and the listener is not called.

Replacing mIsPop with a counter changes a protected member. Other code probably has no reason to touch it, since pop is the public way to make the request, so I do not keep the flag beside the counter, where the two could disagree. The signatures of pop and push stay as they are, and UIDevice, which casts the activity and calls push with a fragment and a tag, needs no change. The header comment mentions mIsPop and has to describe the new behaviour.

Tests should pin down each of the four cases. Two paused pops on primary, A and B should leave primary after resume. A paused pop followed by a push of B on primary and A should leave primary and B. A paused pop followed by recreation should still remove the top entry once the new instance resumes. A pop on the primary entry alone should leave the activity finishing. I also want a check that a push of A followed at once by a pop, with only the primary entry present, keeps the activity open, because that is the case a simple count check would break.

@@ -2,8 +2,10 @@
  * Hosts a stack of fragments in the single container layout_stack. On a fresh start, the primary
  * fragment's class name and arguments come from intent extras; it is instantiated by reflection
  * and pushed under TAG_PRIMARY_FRAGMENT. Each push adds one named back-stack entry. Back press
- * first asks the top fragment, then pops, or finishes once only one entry is left. A pop requested
- * while paused is held in mIsPop and performed in onResume.
+ * first asks the top fragment, then pops, or finishes once only one entry is left. Pops requested
+ * while paused are counted in mPendingPopCount and performed in onResume, or ahead of the next push
+ * if that comes first; the count is kept across recreation. When a pop removes the last entry, the
+ * activity finishes instead of staying open with an empty container.
  */
 package com.dorrivik.sysxuser.base.ui
 
@@ -27,6 +29,11 @@
         const val TAG_PRIMARY_FRAGMENT = "fragment_tag_primary"
         const val EXTRA_PRIMARY_FRAGMENT_CLAZZ = "primary_fragment_clazz"
         const val EXTRA_PRIMARY_FRAGMENT_ARGS = "primary_fragment_args"
+
+        /**
+         * Saved-state key, not an intent extra: the pops still waiting when state was saved.
+         */
+        private const val STATE_PENDING_POP_COUNT = "state_pending_pop_count"
     }
 
     /**
@@ -34,11 +41,31 @@
      */
     protected var mIsPaused = false
     /**
-     * Set when pop was requested while paused; onResume consumes it.
-     */
-    protected var mIsPop = false
+     * Number of requested pops not yet handed to the fragment manager; performPendingPops
+     * consumes it.
+     */
+    protected var mPendingPopCount = 0
     override fun initView(binding: ActivityStackBinding, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The restored stack still holds the entries that these pops were meant to remove.
+            mPendingPopCount = savedInstanceState.getInt(STATE_PENDING_POP_COUNT, 0)
+        }
+        finishWhenStackIsEmptied()
         addPrimaryFragmentToStack(savedInstanceState)
+    }
+
+    /**
+     * Pushes and pops are queued, so the entry count is not reliable at the moment pop is called.
+     * The listener runs after the queued operations have changed the back stack; a pop directly
+     * followed by a push therefore does not finish the activity.
+     */
+    private fun finishWhenStackIsEmptied() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // A start that pushes nothing changes no entry, so it does not get here.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +105,9 @@
         if (f == null) {
             return
         }
+        // Pops still waiting were requested before this push, so the fragment manager has to get
+        // them first; otherwise onResume would remove f instead of the fragment below it.
+        performPendingPops()
         val ft = supportFragmentManager.beginTransaction()
         ft.add(layoutId, f, tag)
         ft.setTransition(FragmentTransaction.TRANSIT_NONE)
@@ -113,24 +143,34 @@
                 .findFragmentById(supportFragmentManager, R.id.layout_stack)
         }
 
+    /**
+     * Removes the top fragment. Each call removes one entry, also when several calls are made
+     * while paused. Removing the last entry finishes the activity.
+     */
     fun pop() {
-        // Popping after state is saved would throw, so while paused the request is only recorded.
+        mPendingPopCount++
+        // Popping after state is saved would throw, so while paused the request is only counted.
         if (!mIsPaused) {
-            mIsPop = false
+            performPendingPops()
+        }
+    }
+
+    /**
+     * Queues every waiting pop on the fragment manager, in front of whatever is queued next.
+     */
+    private fun performPendingPops() {
+        while (mPendingPopCount > 0) {
+            // Counted down only afterwards, so a pop that throws because state is saved is kept.
             supportFragmentManager.popBackStack()
-        } else {
-            mIsPop = true
+            mPendingPopCount--
         }
     }
 
     override fun onResume() {
-        // Cleared before super.onResume so the deferred pop below runs as a resumed activity.
+        // Cleared before super.onResume so the deferred pops below run as a resumed activity.
         mIsPaused = false
         super.onResume()
-        if (mIsPop) {
-            mIsPop = false
-            supportFragmentManager.popBackStack()
-        }
+        performPendingPops()
     }
 
     override fun onPause() {
@@ -138,6 +178,15 @@
         super.onPause()
     }
 
+    /**
+     * The fragment manager saves the stack with the entries that are still to be popped, so the
+     * number of waiting pops has to be saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POP_COUNT, mPendingPopCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
